Every push in this test needs a task id typed by hand ("t1" to "t7"). A comment warns that reusing one lets the feedback wait pass at once, before the receiver has run. That is easy to break when someone copies a line to add a case. The first test also repeats the same three steps for each payload type: push, check the opened screen, compare one extra with the target. Task ids should be unique without any care from whoever writes a case. Each "push opens screen X with extra Y" check should read as one line, so new payload types are quick to add correctly.

Today `push(type, target, task)` builds the JSON payload and hands it to `PushManager.getInstance().deliverPayload` with the caller's task id and a message id of "m" plus that id. It then waits until the feedback list contains `task + "/m" + task + "/90001"`. The comment beside it states the catch. The wait matches on the ids, so if a task id was used earlier, the entry is already in the list and the wait returns before this push is handled. The guard against that is the literal strings "t1" to "t7", spread over two tests and kept distinct by hand. Nothing in the code enforces it.

The cause is that the uniqueness the helper depends on is left to its callers. The id has no meaning to any assertion. It appears only in the ids passed to `deliverPayload`, in the feedback key and in the payload title ("push " + task), and no check reads that title. So the helper can choose the id itself. I want `push` to take just type and target and draw its task id from a counter: "t" followed by the next value of a static int.

The counter is static on purpose. `PushManager.getInstance()` is a singleton, so its feedback list probably outlives a single test instance. The hand-written ids already avoided overlap between the two tests (t1–t4 in one, t5–t7 in the other), which suggests the same thing. An instance field would restart at zero for each test and could hand the second test an id the first test already fed back. A static counter lives as long as that singleton in the test's class loader, so every push in the run gets a fresh id. I prefer this over a random id or a timestamp because it stays readable when a wait times out: the key it was looking for is short and says which push it was.

Example: in a fresh run where the client-id test goes first, its first push now gets "t1" and waits for "t1/mt1/90001", the same as today. The second test's first push then gets "t5" and waits for "t5/mt5/90001", also as today. If the order is reversed, the numbers swap between the tests, but every key is still unique. In the present code, a copied line that still says "t2" would wait for "t2/mt2/90001". That entry already exists, so the wait passes at once. After the change, that mistake cannot be written.

The second weakness is the repeated pattern in the client-id test. Four times it does the same thing: push a type and target, call `opened` with a screen class, then assert that some string extra equals the target just pushed. The target is written twice per case, once in the push and once in the assertEquals. The article case spreads this over three lines because it also keeps the intent. I want a helper that pushes, calls `opened`, asserts that the named extra equals the target, and returns the intent. The article case keeps that intent and passes it to `open`, so the server-backed title check stays as it is. The other three cases become one line each, naming the type, target, screen and extra key. Writing the target once also removes the chance of a case that pushes one value and checks another.

I keep `opened` as its own method rather than folding it into the new helper. It holds the component-name check and the EXTRA_PUSH assertion with its comment, and keeping it separate keeps the helper short. Every assertion stays. The component class is still compared, EXTRA_PUSH must still be true, and each extra is still compared with its exact expected string: "301" under "articleId", "102" under "id", "202" under "target", and the page URL under "url". Nothing is loosened.

The no-screen test changes only at its call sites. It pushes `("myshop_product", "")`, `("myshop_other", "102")` and `(null, "102")`, then makes one `assertNull(nextStarted())`. Its comment, that each push already waited for its feedback, stays true, because every push still waits for its own key before returning. The null type still reaches `addProperty` through a String-typed parameter, so overload resolution is unchanged.

The comment inside `push` has to be reworded. It currently tells callers to pick unused ids, which would become false. It should instead say that the id comes from the shared counter, so the wait can only be satisfied by this push's own feedback. The file header says `push()` builds a payload of type, target and title and blocks until "that task's feedback entry" appears. That is still accurate and needs no change. The feedback key format and the message-id convention stay exactly as they are, since the push stand-in produces those entries and the key has to match it.

@@ -33,14 +33,21 @@
 public class Job22PushTest extends ServerTestCase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Counts pushes across every test in this class. The push manager is shared, so its feedback
+	 * entries outlive a single test and task ids must not repeat between tests either.
+	 */
+	private static int pushes;
+
 	/** Delivers a payload as the push stand-in does and lets the receiver run. */
-	private void push(String type, String target, String task) {
+	private void push(String type, String target) {
+		String task = "t" + ++pushes;
 		JsonObject payload = new JsonObject();
 		payload.addProperty("type", type);
 		payload.addProperty("target", target);
 		payload.addProperty("title", "push " + task);
-		// The message id is "m" plus the task id, and the wait below matches on both, so each call
-		// needs a task id not used earlier in the test or the wait could pass at once.
+		// The message id is "m" plus the task id, and the wait below matches on both. The task id
+		// comes from the shared counter, so only this push's own feedback can end the wait.
 		PushManager.getInstance().deliverPayload(app, payload.toString().getBytes(StandardCharsets.UTF_8), task, "m" + task);
 		waitFor(() -> PushManager.getInstance().getFeedbackMessages().contains(task + "/m" + task + "/90001"));
 	}
@@ -53,6 +60,14 @@
 		return intent;
 	}
 
+	/** Pushes a payload and checks it opens the screen with the target under the given extra. */
+	private Intent pushOpens(String type, String target, Class<?> screen, String extra) {
+		push(type, target);
+		Intent intent = opened(screen);
+		assertEquals(target, intent.getStringExtra(extra));
+		return intent;
+	}
+
 	@Test
 	public void clientIdIsStoredAndPayloadsOpenTheirScreens() {
 		open(AppStartActivity.class);
@@ -61,28 +76,23 @@
 		// only those the pushes start.
 		waitFor(() -> nextStarted() != null);
 
-		push("myshop_artcile", "301", "t1");
-		Intent article = opened(ArticleInfoActivity.class);
-		assertEquals("301", article.getStringExtra("articleId"));
+		Intent article = pushOpens("myshop_artcile", "301", ArticleInfoActivity.class, "articleId");
 		// Opens the article screen with the pushed intent; the title matching the stored row's
 		// title shows the screen loaded article 301 from the server.
 		TextView title = (TextView) open(ArticleInfoActivity.class, article).findViewById(R.id.textview_title);
 		String stored = server.store.byField("articles", "id", "301").get("title").getAsString();
 		waitFor(() -> title.getText().toString().equals(stored));
 
-		push("myshop_product", "102", "t2");
-		assertEquals("102", opened(DrugDetailActivity.class).getStringExtra("id"));
-		push("myshop_subject", "202", "t3");
-		assertEquals("202", opened(SingleSelectionActivity.class).getStringExtra("target"));
-		push("myshop_view", "http://127.0.0.1/page.html", "t4");
-		assertEquals("http://127.0.0.1/page.html", opened(WebViewActiviy.class).getStringExtra("url"));
+		pushOpens("myshop_product", "102", DrugDetailActivity.class, "id");
+		pushOpens("myshop_subject", "202", SingleSelectionActivity.class, "target");
+		pushOpens("myshop_view", "http://127.0.0.1/page.html", WebViewActiviy.class, "url");
 	}
 
 	@Test
 	public void aPayloadWithoutTargetOrOfUnknownTypeOpensNothing() {
-		push("myshop_product", "", "t5");
-		push("myshop_other", "102", "t6");
-		push(null, "102", "t7");
+		push("myshop_product", "");
+		push("myshop_other", "102");
+		push(null, "102");
 		// Each push already waited for its feedback, so one check after all three covers them all.
 		assertNull(nextStarted());
 	}
